These tests only ever declare the service under one hard-wired `:remote` process name. Two things are therefore never checked. The first is the case the setup is meant to tell apart: a service declared in the caller's own process, where setup should stay on `NoOpBridge` and never talk to the service. The second is whether some other remote process name is treated the same as `:remote`. A regression in how setup compares process names could slip through. The tests should be able to declare the service under a chosen process name and cover both cases.

The tests rely on one helper, `declareService`, to make the service visible to Robolectric. It does two things. It registers the binder that `bindService` should hand back for an intent naming `ApptimizeService`. It then adds a `ServiceInfo` to the shadow package manager whose `processName` is always `app.getPackageName() + ":remote"`. The comment on that line says a process name different from the package's is what puts the service in another process than the caller's. The class header says the next setup picks a `ServiceBridge` instead of a `NoOpBridge` because of that separate name.

So the process name decides which bridge the library chooses, yet the tests exercise only two states. In one, no service is declared at all; the second test's first setup shows that gives `NoOpBridge`. In the other, the service is declared under the literal `:remote` suffix, which gives `ServiceBridge`. The middle case never appears: a service that is declared, but in the caller's own process. That is the ordinary configuration for an app that does not split its manifest into processes. In it the library should not bind anything, since every sender is already in the one process.

If setup only checked whether the service exists, every single-process app would bind its own service for no reason. None of these tests would notice that regression, because they never declare a same-process service. The reverse error is also possible: a comparison that happens to work for `:remote` but not for other names. That error would go unnoticed too, since the suffix never varies.

The helper needs to accept the process name. I keep the current two-argument `declareService(app, binder)` and have it delegate to a new three-argument overload with the old default. Both existing tests call it that way and keep their meaning unchanged. The default suffix moves into a constant next to the class declaration, so the default has a name and is not buried in the middle of the helper.

I considered a boolean, roughly "remote or not", instead of a string. A string is closer to what the manifest actually expresses. It also lets one test use a second remote name, which is the second gap. The overload takes the full process name, not a suffix. The same-process case is then simply `app.getPackageName()`, and the reader sees exactly the value `ServiceInfo.processName` receives.

The same-process test needs a way to tell that the service was never used. Checking that the bridge is a `NoOpBridge` is the main assertion, since the existing tests already read the bridge through `bridgeOf(sinkOf(...))`. I also want a check that does not depend on the bridge's class name. I give the declaration a binder that counts every transaction before falling back to the plain `Binder.onTransact`. This follows the shape of the throwing binder the first test already declares inline, so it needs nothing new beyond `AtomicInteger`, which the file already imports. If the library wrongly bound and registered, `onTransact` would run and the count would rise above zero.

I deliberately do not call `serviceBinder(app)` in the same-process test. The point is that nothing should reach the service, and a real binder would hide a registration that succeeded. The counting binder's `super.onTransact` keeps the default answers for the standard interface transactions, so even a wrong bind would not throw. The test would then fail on the count, not on some unrelated exception.

Walking through the same-process test: the first setup runs with nothing declared and, as in the other tests, makes one fetch. Then `declareService(app, countingBinder(transactions), app.getPackageName())` sets `info.processName` to exactly the package name. Under the current helper that value cannot be produced at all, since the helper always yields the package name followed by `:remote`. The second setup should choose `NoOpBridge`. Per the second test's comment, `NoOpBridge` answers the start's config request at once and the start's listener fetches, so the stub's request count should reach two. The transaction count should stay at 0.

For the other-name test, the service is declared with `serviceBinder(app)` under `app.getPackageName() + ":sync"`. The expected outcome is what the second test already shows for `:remote` on a lone client. The bridge is a `ServiceBridge`. No other process is registered, so it fetches for itself and the stub's count goes from one to two. If a later change made setup look specifically for `:remote`, this test would find a `NoOpBridge` and fail at the `instanceof` check.

The setup sequence matches the existing tests: a first `Apptimize.setup` with no declaration, waited on until the stub has seen one request. This matters for the other-name test. There, as the second test's comment says, the first start plays the service's process, and `serviceBinder` builds the service on top of it. For the same-process test the first setup is not strictly needed. I keep it so both new tests read like the existing ones, and so the count of two clearly belongs to the second start.

There is one timing edge in the same-process test. `waitFor` idles the main looper while the stub count climbs to two. Any queued bind or registration would get to run during that wait, before the transaction count is read. Reading the count right after that wait is therefore meaningful and not racy in the library's favour. If the count never reaches two, `waitFor` returns false after its roughly ten seconds and `assertTrue` fails, as elsewhere in the file.

Besides the helper, its comment and the two tests, the class header needs a clause about the same-process case. As it stands, the header describes only the separate-process declaration, and it would under-describe what the tests now do. The comment on the `processName` assignment stays true, because the value still decides which process the service lands in; it now comes from the parameter. No check in the existing tests is dropped or weakened. They still declare under `:remote` through the unchanged two-argument call.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the library's event sink reaches an app's other processes through a
  * bound service. Each test starts the library with a local ServerStub as the config address. It
  * then declares the service to Robolectric under a separate process name, so the next setup picks
- * a ServiceBridge instead of a NoOpBridge. The helpers read private fields by reflection to
+ * a ServiceBridge instead of a NoOpBridge. Declared under the package's own process name, the
+ * service leaves setup on a NoOpBridge. The helpers read private fields by reflection to
  * inspect the chosen bridge. waitFor drives the main looper between checks, because binding
  * callbacks, registrations and config fetches arrive asynchronously.
  */
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+    // The suffix the two-argument declareService appends to the package name for the service's process.
+    private static final String REMOTE_PROCESS = ":remote";
+
     /**
      * Reads the private context field of an Apptimize instance by reflection. If the field is
      * renamed, getDeclaredField throws and the test errors instead of passing silently.
@@ -78,6 +82,12 @@
     // Robolectric's bindService does not create a service, so the test hands bindService the binder; the service the
     // manifest (src/main/AndroidManifest.xml) declares is put in a process of its own, as an app's manifest can.
     private static void declareService(Application app, IBinder binder) {
+        declareService(app, binder, app.getPackageName() + REMOTE_PROCESS);
+    }
+
+    // Declares the service under the given process name. The package's own name keeps the service in the caller's
+    // process; any other name puts it in another one.
+    private static void declareService(Application app, IBinder binder, String processName) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ApptimizeService.class),
                 new ComponentName(app, ApptimizeService.class), binder);
         ServiceInfo info = new ServiceInfo();
@@ -85,8 +95,20 @@
         info.packageName = app.getPackageName();
         // A process name different from the package's is what places the service in another
         // process than the caller's.
-        info.processName = app.getPackageName() + ":remote";
+        info.processName = processName;
         shadowOf(app.getPackageManager()).addOrUpdateService(info);
+    }
+
+    // A binder that counts the transactions made on it before answering them as a plain Binder does, so a test
+    // can tell whether a bridge ever called the service.
+    private static IBinder countingBinder(AtomicInteger transactions) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions.incrementAndGet();
+                return super.onTransact(code, data, reply, flags);
+            }
+        };
     }
 
     // The bridge waits a while for a registration that failed, then binds anew, and the waiting request goes through.
@@ -176,4 +198,50 @@
             assertTrue(waitFor(() -> ((ServiceBridge) firstBridge).stopped));
         }
     }
+
+    @Test
+    public void aServiceDeclaredInTheCallersOwnProcessLeavesSetupOnNoOpBridgeAndIsNeverCalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ServerStub stub = new ServerStub()) {
+            stub.setDocument("{\"\":3}");
+            Properties properties = new Properties();
+            properties.setProperty("", stub.url());
+            // The first setup runs while no service is declared, and it makes one fetch.
+            Apptimize.setup(app, "app-key", null, properties);
+            assertTrue(waitFor(() -> stub.requestedPaths().size() == 1));
+
+            // The service is declared, but under the package's own process name, as in an app whose manifest
+            // puts it in no process of its own.
+            AtomicInteger transactions = new AtomicInteger();
+            declareService(app, countingBinder(transactions), app.getPackageName());
+
+            // Setup keeps NoOpBridge, whose start fetches the config itself: the stub's second request.
+            Apptimize.setup(app, "app-key", null, properties);
+            assertTrue(bridgeOf(sinkOf(Apptimize.instance)) instanceof NoOpBridge);
+            assertTrue(waitFor(() -> stub.requestedPaths().size() == 2));
+            // The looper has been idled while waiting, so a bind or registration would have reached the binder.
+            assertEquals(0, transactions.get());
+        }
+    }
+
+    @Test
+    public void aServiceInAnyOtherNamedProcessGetsAServiceBridgeThatFetchesTheConfigWhenAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ServerStub stub = new ServerStub()) {
+            stub.setDocument("{\"\":3}");
+            Properties properties = new Properties();
+            properties.setProperty("", stub.url());
+            // That start plays the service's process, and it makes one fetch.
+            Apptimize.setup(app, "app-key", null, properties);
+            assertTrue(waitFor(() -> stub.requestedPaths().size() == 1));
+
+            // Any process name other than the package's counts as another process, not only the default suffix.
+            declareService(app, serviceBinder(app), app.getPackageName() + ":sync");
+
+            // The next start binds a ServiceBridge, finds no other process registered and fetches the config itself.
+            Apptimize.setup(app, "app-key", null, properties);
+            assertTrue(bridgeOf(sinkOf(Apptimize.instance)) instanceof ServiceBridge);
+            assertTrue(waitFor(() -> stub.requestedPaths().size() == 2));
+        }
+    }
 }
